When no ranges are supplied, the ones derived from a sample reading stop at 10000. A first reading of 10000 or more gets no goal maximum, minimum or maximum, so the gauge has nothing to scale against. Large readings should get a derived range that contains them, in the same proportions as smaller ones. A minimum or maximum already supplied must survive, and readings below 10000 must behave as today. Anything judged from the goal maximum will follow the new value.

setGoalTestValue picks a round ceiling above the sample and builds the range from it: maxValue is the ceiling, minValue is half of it, and goalMax is one and a half times it. The last branch tests value< 10000 and nothing follows it, so a sample of 10000 or more matches no branch there and leaves maxValue, minValue and goalMax as they were. For an item with no ranges supplied that probably means zeros. One health view hands getGoalMax, getMinValue and getMaxValue straight to its panel, so the gap reaches the drawing.

One more fixed branch, say up to 50000, would only move the cliff. Using the sample itself as the maximum would never run out, but it would give untidy scale ends and put the first reading right at the limit. I prefer to continue the round steps, multiplying by five and then by two in turn, from 10000 to 50000, 100000, 500000 and so on until the ceiling is strictly above the sample. That matches the strict comparison in the 10000 branch, where a sample equal to the bound belongs to the next step. The search fits in a small private helper, so the new branch only has to apply the proportions.

A sample of 12000 matches nothing today. With the new branch the ceiling becomes 50000, so maxValue is 50000, minValue is 25000 and goalMax is 75000. A sample of 60000 gives 100000, 50000 and 150000. A sample of 9999 still takes the existing branch and gets 10000, 5000 and 15000.

The 10000 branch overwrites maxValue and minValue unconditionally, whereas a large sample currently leaves a supplied range alone. Copying the overwrite would lose real data that survives today, so the new branch checks isHasMaxMinValue and then derives only goalMax. It takes the larger of the ceiling and the supplied maximum as its base, because a supplied maximum of 200000 with a sample of 12000 would otherwise end up above a goal of 75000. With that base, goalMax is 300000 and maxValue stays 200000. If only a minimum was supplied, maxValue is left alone and the ceiling alone decides goalMax. I leave the overwriting in the smaller branches as it is, since changing it would alter results for readings that already work.

The loop needs care with infinity: the ceiling would itself reach infinity and the comparison would stay true forever. The branch therefore excludes infinite samples, which keep their present result, and NaN fails the lower bound. Tests should pin down 9999, exactly 10000, exactly 50000, a supplied maximum both below and above the ceiling, and an infinite sample returning promptly. The temperature view choice probably depends on goalMax, so it still has to be checked that large readings land in the intended view once that value is filled in.

@@ -222,6 +222,21 @@
         return hasMaxMinValue;
     }
 
+    /**
+     * Round ceiling strictly above a large sample value. Continues the fixed steps of
+     * setGoalTestValue: 10000, 50000, 100000, 500000 and so on. The value must be finite,
+     * otherwise the loop would never end.
+     */
+    private static double getTestCeiling(double value) {
+        double ceiling = 10000;
+        boolean timesFive = true;
+        while (value >= ceiling) {
+            ceiling = timesFive ? ceiling * 5 : ceiling * 2;
+            timesFive = !timesFive;
+        }
+        return ceiling;
+    }
+
 
     /**
      * 目标最大最小值
@@ -261,6 +276,17 @@
             maxValue = 10000;
             minValue = 10000 / 2;
             goalMax = 10000 + 10000 / 2;
+        } else if (value >= 10000 && !Double.isInfinite(value)) {
+
+            double ceiling = getTestCeiling(value);
+            if (isHasMaxMinValue()) {
+                // A supplied range is kept; the goal only has to lie above it.
+                ceiling = Math.max(ceiling, maxValue);
+            } else {
+                maxValue = ceiling;
+                minValue = ceiling / 2;
+            }
+            goalMax = ceiling + ceiling / 2;
         }
 
     }
